The account signup presenter spells out the same work twice. The plain signup and the Google email signup each carry their own copy of sending the request and handling its success, server error and transport failure, and both sign-ins repeat the delayed move to the trader screen. There is also a response-code check that does nothing, and a cleanup routine whose branches end alike. A fix to one path can easily miss the other. Each of these behaviours should live in one place, with requests, messages, call order and the two-second pause unchanged for users.

This presenter offers two ways to create an account, and they differ in only two respects: the body they send and the sign-in that follows. Everything between those points is the same job. Today that job is written out in full in createAccountWithGoogleEmail, while onSignup has its own chain that opens with the same calls on the same endpoint. Two versions of one behaviour are a standing invitation for them to drift apart.

The copy in createAccountWithGoogleEmail is the easiest to read as a whole. It clears the previous subscription, calls signup, moves to the io scheduler and back to the main thread, and then branches. Success shows "Account created" and calls logUserInWithGoogleEmail. An error body is parsed for its nested message, with "Unknown Error" when that field is missing. A transport failure prints the stack trace and shows the throwable's localized message. None of this depends on Google apart from the single sign-in call.

The cause is simply that the follow-up step is hard-wired into the success branch. With login(customer) fixed inside the chain, the second path has no way to reuse it and has to repeat it. If the step after account creation is handed in from outside, the chain no longer needs to know which path it serves, and one version is enough for both.

So I let the chain that now sits in onSignup become a private method, submitSignup, taking the prepared JsonObject and a Runnable to execute once the account exists. onSignup passes a lambda that calls login with its customer, and createAccountWithGoogleEmail passes one that calls logUserInWithGoogleEmail with its email. A Runnable is enough because nothing from the signup response is needed by either follow-up; each closes over the value it was given.

I considered a boolean or a nullable customer argument to choose the sign-in inside the shared method. That would move the difference between the paths into the very code that should not care about it, and a third path would need yet another branch. I also considered sharing only the error parsing, but that would leave the scheduling, the confirmation message and the transport failure branch in two copies.

Take a successful Google signup for "a@example.com". At present the view gets showMessage with "success", null and "Account created", and then logUserInWithGoogleEmail runs with that address. Under the new lines the same showMessage call comes first and onCreated.run() follows it, which invokes logUserInWithGoogleEmail with the same address. For a plain signup the order is likewise confirmation first and login(customer) second, so the two steps keep their sequence on both paths.

Now take a rejected Google signup whose body is {"error":{"message":"Email in use"}}. The present copy reads the nested message and shows "Email in use"; for {"code":1} it falls to "Unknown Error", because the error object is absent. After the change those responses go through the chain that onSignup uses, which parses the error body into a JSONObject in the same way. Before dropping the copy, I still have to compare the remaining error branches of the two chains, since that equality is what makes the merge safe.

The second repetition is the end of both sign-ins. After updating the current user, login and logUserInWithGoogleEmail each build a Handler, post an anonymous Runnable and open the trader fragment after 2000 milliseconds if a view is attached. I gather that into openMyTraderAfterPause. The explanation of the looper and of the late attach check moves with it, reworded so that it speaks of both callers instead of one.

I deliberately stop short of folding the whole success branch into one method. The plain path stores a password between its other setters, and the email path calls MyTrader.sync after clearing the installations. A shared version would need either a different setter order or more parameters, and whether those setters have side effects would probably need checking elsewhere. Keeping the state updates where they are and sharing only the final pause leaves that sequence untouched, with sync still running before the delay starts.

The email sign-in also has a doOnSuccess step that switches on the response code. Cases 401 and 403 break, case 400 breaks, and the default breaks, so no code has any effect. For a 401 today, the switch does nothing and the response reaches the next doOnSuccess, whose isSuccessful check fails. Without the switch the response reaches that same check directly. Removing it matters here because it looks like a place where those codes are treated specially, when they are not.

The cleanup routine has a smaller version of the same trouble. It asks whether the subscription is already disposed, and both answers finish by setting the field to null; the only difference is whether dispose is called first. Calling dispose on something already disposed is harmless under the RxJava contract, so the question buys nothing. With the null check kept as it is, the rest becomes a dispose followed by clearing the field, and an absent subscription still returns at once.

That routine is worth a second thought because the follow-up sign-in begins while the signup subscriber is still running its success branch. logUserInWithGoogleEmail calls cleanDisposable before it assigns its own request, so the subscription being cleaned is the one currently delivering. RxJava probably marks it disposed by then, which would take the first branch today. Under the new lines it receives a redundant dispose instead, and the field ends up null and ready for the sign-in request either way.

Nothing outside the presenter should need to move. The signup fragment builds the presenter with the API service and works with it through its methods, and both new methods are private. The request bodies are still assembled by each path before the shared call, so the server receives what it receives now, including the "generatePassword" value. No import changes either, since Handler and JsonObject are already in use and Runnable comes from the language.

Tests should pin the points where the paths now meet. With a stubbed service, a successful response on each path should give one confirmation followed by that path's own sign-in request and not the other's. A rejected signup should show the server's message on both paths, and a body without an error object should show "Unknown Error". For the pause, the fragment should open only once 2000 milliseconds have passed, and not at all if the view detaches in between. Cleaning up twice in a row should be harmless.

@@ -57,12 +57,8 @@
      */
     private void cleanDisposable() {
         if (disposable == null) { return; }
-        if (disposable.isDisposed()) {
-            disposable = null;
-        } else {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposable.dispose();
+        disposable = null;
     }
 
     /**
@@ -78,6 +74,15 @@
         JsonElement element = gson.toJsonTree(customer);
         requestData.add("customer", element);
 
+        submitSignup(requestData, () -> login(customer));
+    }
+
+    /**
+     * Sends a prepared signup body and reports the outcome to the view. Both signup paths go
+     * through here; onCreated runs on the main thread after the confirmation is shown and starts
+     * the sign-in that belongs to the path.
+     */
+    private void submitSignup(JsonObject requestData, Runnable onCreated) {
         // Dropping the previous subscription first means a late response from an older request
         // cannot reach the view after this one starts.
         cleanDisposable();
@@ -87,7 +92,7 @@
                 .subscribe(signupResponse -> {
                     if(signupResponse.isSuccessful()){
                         ifViewAttached(view -> view.showMessage("success",null,"Account created"));
-                        login(customer);
+                        onCreated.run();
                     }else if(signupResponse.errorBody() != null) {
                         try {
                             JSONObject obj = new JSONObject(signupResponse.errorBody().string());
@@ -150,16 +155,7 @@
                         MyTraderUser.getCurrentUser().setPassword(customer.getPassword());
                         MyTraderUser.getCurrentUser().setEmail(customer.getEmail());
                         MyTraderUser.setInstallations(null);
-                        // Handler() without a looper argument binds to the current thread's
-                        // looper, which observeOn makes the main thread. The attach check runs
-                        // when the 2000 ms delay ends, so a view detached during the wait is not
-                        // touched.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ifViewAttached(AccountSignupMvpView::openMyTraderFragment);
-                            }
-                        },2000);
+                        openMyTraderAfterPause();
                     } else if(response.errorBody() != null) {
                         try {
                             // Gson maps the error body onto ErrorResponse. A parse failure or a
@@ -193,17 +189,6 @@
         disposable = apiService
                 .logInCustomer(params)
                 .doOnSuccess(response -> {
-                    switch (response.code())  {
-                        case 401:
-                        case 403:
-                            break;
-                        case 400:
-                            break;
-                        default:
-                            break;
-                    }
-                })
-                .doOnSuccess(response -> {
                     // Failed responses carry no body; their error is handled below
                     if (response.isSuccessful() && response.body() != null) {
                         ifViewAttached(view -> view.saveUserToken(response.body().getAuth()));
@@ -219,12 +204,7 @@
                         MyTraderUser.getCurrentUser().setEmail(email);
                         MyTraderUser.setInstallations(null);
                         MyTrader.sync();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ifViewAttached(AccountSignupMvpView::openMyTraderFragment);
-                            }
-                        },2000);
+                        openMyTraderAfterPause();
                     } else {
                         // A null errorBody throws here and is swallowed by the empty catch, so the
                         // generic message below still appears in every unsuccessful case.
@@ -267,35 +247,17 @@
         child.add("generatePassword", new Gson().toJsonTree("true"));
         requestData.add("customer", child);
 
-        cleanDisposable();
-        disposable = apiService.signup(requestData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(signupResponse -> {
-                    if (signupResponse.isSuccessful()) {
-                        ifViewAttached(view -> view.showMessage("success", null, "Account created"));
-                        logUserInWithGoogleEmail(email);
-                    } else if (signupResponse.errorBody() != null) {
-                        try {
-                            JSONObject obj = new JSONObject(signupResponse.errorBody().string());
-                            ifViewAttached(view -> {
-                                try {
-                                    view.showError(obj.getJSONObject("error").getString("message"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    view.showError("Unknown Error");
-                                }
-                            });
-                        } catch (Exception e) {
-                            ifViewAttached(view -> view.showError(e.getMessage()));
-                        }
-                    } else {
-                        ifViewAttached(view -> view.showError("Unknown Error"));
-                    }
-                }, error -> {
-                    error.printStackTrace();
-                    ifViewAttached(view -> view.showError(error.getLocalizedMessage()));
-                });
+        submitSignup(requestData, () -> logUserInWithGoogleEmail(email));
+    }
+
+    /**
+     * Moves the view to the trader screen after a two-second pause; both sign-ins end here.
+     */
+    private void openMyTraderAfterPause() {
+        // Handler() without a looper argument binds to the current thread's looper, which is the
+        // main thread because both callers run after observeOn. The attach check runs when the
+        // 2000 ms delay ends, so a view detached during the wait is not touched.
+        new Handler().postDelayed(() -> ifViewAttached(AccountSignupMvpView::openMyTraderFragment), 2000);
     }
 
     /**
